The gradient on this text view always runs left to right. The direction is fixed when the view is built, and nothing lets a screen change it afterwards. A screen that wants a top-to-bottom or diagonal fill on a submit button, or a reversed one, has to drop the widget and build its own background. Callers should be able to set the direction from code, either as a named orientation or as an angle in degrees counted the way shape XML counts it. Colours and corner rounding must stay as they are, and views that never ask keep today's left-to-right look.

Right now the constructor builds one GradientDrawable and calls setOrientation with GradientDrawable.Orientation.LEFT_RIGHT. The literal is marked "//default", but nothing ever replaces that default. The other two properties a caller might tune already have setters that change the same drawable instance: setColors swaps the stops and setCornerRadius stores and applies a radius. Direction is the one visual property with no way in, even though the drawable supports all eight directions through its own setOrientation.

The cause is simply that the orientation is passed as a constant and never kept anywhere. So I want a field that holds the current direction, initialised to LEFT_RIGHT, and the constructor should apply that field rather than the literal. A field initialiser runs before the constructor body of the constructor that calls super, so gradientOrientation already holds LEFT_RIGHT when the drawable is created. A view that nobody touches therefore looks exactly as it does today.

For the public surface I want two entry points. The first takes a GradientDrawable.Orientation, which is the drawable's own vocabulary. The second takes an angle in degrees, because that is how gradients are usually written in shape resources, and anyone moving a background from XML to this widget will think in those numbers. The angle setter should convert the angle and then go through the orientation setter, so the field, the drawable and the invalidation are handled in one place. A getter returns the stored field, which lets a caller or a test read back what was set without reaching into the drawable.

I could add an XML attribute for the direction, next to the existing gtv0 to gtv5 attributes. That would need a new styleable entry in the resources, and I don't want this change to depend on that. The existing pattern for runtime changes is setters that mutate gradientDrawable and call postInvalidate, so I follow that pattern. postInvalidate keeps the "callable off the UI thread" property that setColors documents.

The angle mapping follows the shape XML convention. 0 is LEFT_RIGHT, 45 is BL_TR, 90 is BOTTOM_TOP, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. I normalise with ((angle % 360) + 360) % 360 so negative angles and angles of a full turn or more wrap around. For example, -90 gives (-90 + 360) % 360 = 270, which is TOP_BOTTOM. 450 gives 90, which is BOTTOM_TOP. -45 gives 315, which is TL_BR.

Angles that are not multiples of 45 have no matching Orientation value. The options are to round silently or to refuse. Rounding would hide a caller's mistake, and the shape XML parser itself refuses such angles. So I throw an IllegalArgumentException that names the angle. The check angle % 45 != 0 works for negative inputs too, because in Java -45 % 45 is 0 and -30 % 45 is -30, which is non-zero and rejected. Since every multiple of 45 lands on one of the eight cases after normalisation, the switch needs no default branch for correctness. The compiler still needs the local to be definitely assigned, so I put the zero case under default.

Nothing else in the class has to change to keep the direction alive. onMeasure only sets the corner radius on the same gradientDrawable and reinstalls it as the background, so an orientation set before or after layout survives every later measure pass. setColors only replaces the colour array, and GradientDrawable keeps its orientation across setColors, so a direction and a new set of stops can be combined in either order. setCornerRadius is independent of direction.

Two comments become inaccurate or incomplete. The file header says the constructor builds a "left-to-right linear GradientDrawable" and lists only setColors and setCornerRadius as later changes. I reword it to say left to right is the default and that the direction setters also change the same drawable. The Chinese class comment enumerates the widget's capabilities, so I add a third item in the same style for the configurable direction. The constructor's "//default" comment stays meaningful, now as "default left to right", because the field carries the default.

Existing callers keep working unchanged. The submit buttons only attach click listeners, and the tests construct views from attribute sets. None of them calls anything new, and all of them still get a left-to-right gradient. All existing public fields and methods keep their names and signatures.

A test should pin down several things. A freshly constructed view reports LEFT_RIGHT. setGradientAngle(90) yields BOTTOM_TOP. setGradientAngle(-90) and setGradientAngle(270) both yield TOP_BOTTOM. setGradientAngle(405) yields BL_TR. setGradientAngle(30) throws IllegalArgumentException and leaves the previous orientation in place, because the check runs before anything is assigned. It is also worth asserting that calling setColors after setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM) leaves getGradientOrientation unchanged, and that a subsequent measure pass does not reset the direction.

@@ -1,10 +1,11 @@
 /*
  * Gives a text view a gradient background whose colours and corner radius come from XML attributes
  * or later setter calls. The constructor reads start, end and optional centre colours into a
- * left-to-right linear GradientDrawable. The drawable's corners are set on each measure pass,
+ * linear GradientDrawable that runs left to right by default. The drawable's corners are set on
+ * each measure pass,
  * after which it is installed as the background. Without an explicit corner radius, the corners
- * are half the measured height, so the ends come out fully round. setColors and setCornerRadius
- * change the same drawable afterwards.
+ * are half the measured height, so the ends come out fully round. setColors, setCornerRadius,
+ * setGradientOrientation and setGradientAngle change the same drawable afterwards.
  */
 package com.melsarix.browser.free.video.downloader.ui.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 1、默认绘制成圆角,圆弧自定义
  * 2、两个或三个颜色的渐变
+ * 3、渐变方向可按方向或角度设置,默认从左到右
  */
 
 public class GradientTextView extends AppCompatTextView {
@@ -34,6 +36,11 @@
      * instance rather than creating a new one.
      */
     public GradientDrawable gradientDrawable;
+    /**
+     * Direction the gradient runs in; left to right unless changed by setGradientOrientation or
+     * setGradientAngle.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     public GradientTextView(Context context) {
         this(context, null);
     }
@@ -61,7 +68,7 @@
         ta.recycle();
 
         gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);//default
+        gradientDrawable.setOrientation(gradientOrientation);//default left to right
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         int[] rbgColors;
         // Example: start, centre and end all set gives a three-stop array {start, centre, end};
@@ -111,4 +118,57 @@
         gradientDrawable.setCornerRadius(cornerRadius);
         postInvalidate();
     }
+
+    /**
+     * Sets the direction the gradient runs in, keeping the current colours and corners.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        gradientDrawable.setOrientation(orientation);
+        postInvalidate();
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Sets the direction as an angle in degrees, counted the same way as the angle of a gradient
+     * in shape XML: 0 runs left to right, 90 bottom to top, 180 right to left and 270 top to
+     * bottom. The angle must be a multiple of 45; negative angles and angles of 360 or more wrap
+     * around, so -90 is the same as 270.
+     */
+    public void setGradientAngle(int angle) {
+        if (angle % 45 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 45: " + angle);
+        }
+        GradientDrawable.Orientation orientation;
+        switch (((angle % 360) + 360) % 360) {
+            case 45:
+                orientation = GradientDrawable.Orientation.BL_TR;
+                break;
+            case 90:
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 135:
+                orientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case 180:
+                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 225:
+                orientation = GradientDrawable.Orientation.TR_BL;
+                break;
+            case 270:
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                break;
+            case 315:
+                orientation = GradientDrawable.Orientation.TL_BR;
+                break;
+            default:
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+        }
+        setGradientOrientation(orientation);
+    }
 }
